Pressing back on any bottom-navigation page other than the quick board closes the whole screen, which is surprising when the user only switched to leave or profile. Back should first return to the quick board, and leave the screen only from there.

The host swaps its five pages in fl_container through showPage, which highlights the icon and calls replaceFragment with false. That last argument probably means the page is not put on a back stack. So nothing custom happens on back, and the default handling closes the activity, whichever page is showing. The quick board is already treated as the home page, since a fresh start shows it. Back should honour that.

The simplest fit is to override onBackPressed. If the page in the container is not the quick board, it calls showPage with the quick board and a new DashboardSlidingFragment. Otherwise it defers to super. I decide "is it the quick board" with menuOf instead of a separate instanceof chain. menuOf already maps a fragment to its icon, and maps anything unknown, including null for an empty container, to quickBoard. Comparing its result to binding.navMenu.quickBoard by identity matches how selectMenu compares icons. Putting pages on the back stack instead would change replaceFragment's behaviour for every tap and pile up history. That is more than this needs.

Both onCreate and the new back handling need the page currently in fl_container. So I pull getSupportFragmentManager().findFragmentById(R.id.fl_container) into a small private currentPage method and use it in both places. The restore branch in onCreate behaves exactly as before.

Take the leave page as an example. Today, back probably finishes the activity. With the change, back shows a fresh quick board, its icon goes to alpha 1 and leave drops to 0.5. A second back then finishes as usual. On the quick board, or with an empty container, back behaves as it does today. After recreation the restored fragment is found through currentPage, so back from a restored profile page also returns to the quick board.

A test should pin down three things. Back from each of the four other pages lands on DashboardSlidingFragment with only quickBoard opaque. Back from the quick board finishes the activity. Back does not finish the activity until it has been pressed on the quick board.

@@ -54,7 +54,7 @@
         if (savedInstanceState == null) {
             showPage(binding.navMenu.quickBoard, new DashboardSlidingFragment());
         } else {
-            selectMenu(menuOf(getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+            selectMenu(menuOf(currentPage()));
         }
     }
 
@@ -97,6 +97,25 @@
         return binding.navMenu.quickBoard;
     }
 
+    /**
+     * The page now shown in fl_container, or null when it is empty.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Back from any other page returns to the quick board; back on the quick board leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOf(currentPage()) != binding.navMenu.quickBoard) {
+            showPage(binding.navMenu.quickBoard, new DashboardSlidingFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showSnackbarMessage(String message) {
         // Uses mainView, the same anchor the pages are given.
